An Amazon bid has no time limit of its own. If the APS request or the price point lookup after it never answers, the ad reports neither a load nor a failure, and whatever waits on it keeps waiting.

Please give the two bid steps together at most 10 seconds. When the time runs out, the ad should fail through the usual load failure callback, with a message saying which answer was missing. An answer that arrives later must not set a price, notify listeners or start a load. A direct call to `fetchPricePoint` should have the same limit.

The bid is a chain of two asynchronous steps. `dtbRequest.loadAd` hands a `DTBAdCallback` to the SDK, and its `onSuccess` passes the price point key to `fetchPricePoint`, which waits for `ApsPricePointGetter` to call back with a `Double?`. Only the inner callback sets the raw eCPM, tells the collected listeners and runs `onReady`. Every outcome therefore depends on somebody else calling back.

If either callback never comes, nothing in this code notices. No clock runs, so neither `adListener.onAdLoadFailure` nor `onLoaded` is called. The Amazon SDK probably limits its own network call, but the price lookup is a separate step, and I do not want to assume that it always answers. For an ad that takes part in a chain of requests, silence is worse than a failure, because a failure at least lets the caller move on.

A time limit raises a second problem, which is the late answer. Suppose I only post a delayed failure and leave the callbacks as they are. A price that arrives after the deadline would then still set the eCPM, notify the listeners and start the real load, after the ad has already reported failure. The deadline and the callbacks have to agree on a single outcome, so the timer alone is not enough.

I therefore model one pass from the request to the resolved price as a small object, `BidRound`. It ends exactly once, through a price, a reported failure or the deadline, whichever comes first. `finish()` returns true only to the caller that ends the round, and that caller alone may act on the result. `fail()` is built on `finish()`, so no round can report two failures.

The simpler alternative is a boolean field on the ad itself, reset in `loadAd`. It breaks when `loadAd` is called again while an earlier request is still out: the reset would reopen the door for the old callback, and the old timer could fail the new attempt. With a round object captured by its own callbacks, each attempt carries its own state and its own deadline. Two overlapping loads stay independent of each other, as their callbacks are today.

Another option is one limit per step. That is easy to write, but the worst case then becomes the sum of both limits, and the party that waits cares about the total. I use one limit of 10000 ms that starts just before `dtbRequest.loadAd` and is not restarted for the lookup. If the response takes 3 seconds, the price has 7 seconds left. Whether the surrounding chain has a timeout of its own, and how that compares with 10 seconds, still has to be checked.

The clock is a `Handler` on the main looper. `postDelayed` and `removeCallbacks` may be called from any thread, and the deadline then fires on the main thread, which is a sensible place for an ad failure callback. A `java.util.Timer` would add a thread of its own and deliver the failure there. When a round ends early, the pending runnable is removed, so a finished bid does not keep the ad referenced for the rest of the 10 seconds.

I do not know on which thread the price callback runs, so a plain flag would leave a race between the price and the deadline. `AtomicBoolean.compareAndSet` settles it: one side gets true and the other gets false. The text that names the missing answer is written by one callback and read by the deadline, so it is marked `@Volatile`. That text starts as the APS bid response and changes to the price point with its key once the lookup begins.

Take a slow lookup as an example. The key is "p5", the response arrives after 3 seconds, and the price 0.5 arrives after 14 seconds. Under the present lines nothing happens until second 14, when the raw eCPM becomes 0.5, every listener gets `onLoaded` and `onReady` runs. Under the new lines the ad fails at second 10 with "Amazon bid failed: no APS price point for key p5 within 10000 ms". At second 14, `finish()` returns false, so the price is dropped and only a warning is logged.

Now take the ordinary case, with a response after 1 second and the price 1.2 after 2 seconds. Today this sets the eCPM to 1.2, notifies the listeners and then runs `onReady`. With the round, `finish()` returns true and cancels the deadline, and the same three actions follow in the same order. The price is still set before the listeners are told, because they may read it from the ad. The limit ends there, so it does not cover the creative load that `loadBidAd` starts.

The existing failures keep their texts. A null price still logs the severe line and reports "failed to find APS price point for key" with the key, and an SDK error still reports its code name and message. Both now go through `round.fail`, so they stay silent if the deadline has already reported. When a response arrives after the deadline, `onSuccess` returns before reading the price point, since looking up a price that nobody may use is wasted work.

`fetchPricePoint` is public, so its signature has to stay. The version that takes a round becomes a private overload, and the public one opens and starts a round of its own before delegating to it. A direct caller therefore gets the same 10 seconds for the lookup alone, and the same protection against a late price. `AmazonAdPlatform` builds this class with `AmazonBiddingAd(adManager, config)`, and that constructor does not change.

A few comments need to follow the behaviour. The description at the top says that a failure at any step goes to `onAdLoadFailure`. That remains true, but it should mention the shared limit and the ignored late answers. The comment on `fetchPricePoint` names null as the case where the load fails, and running out of time is now another one.

Tests should drive the main looper's clock and hold back the callbacks. With no response at all, exactly one failure should arrive at 10000 ms and name the bid response. With a response but no price, the single failure should name the key. A price delivered after the deadline must leave the raw eCPM and the listeners untouched and must not run `onReady`. A price delivered in time must produce no failure once the clock passes 10000 ms. Two overlapping `loadAd` calls are worth a case too, to show that one expired round does not end the other.

@@ -3,10 +3,15 @@
  * slot size and sends a DTBAdRequest. On success, ApsPricePointGetter turns the response's price
  * point key into a price. That price is stored as raw eCPM and every listener collected through
  * onResult is told the ad loaded. Only then is the bid info handed to an AmazonPrebidAd that does
- * the actual load. A failure at any step goes to adListener.onAdLoadFailure and ends the chain.
+ * the actual load. The request and the price lookup share one time limit, and an answer that comes
+ * after it is ignored. A failure at any step, running out of time included, goes to
+ * adListener.onAdLoadFailure and ends the chain.
  */
 package ads.amazon
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -30,6 +35,10 @@
     BidAd {
     private val dtbRequest: DTBAdRequest = DTBAdRequest()
     /**
+     * Runs the deadline of each BidRound on the main thread.
+     */
+    private val bidTimer = Handler(Looper.getMainLooper())
+    /**
      * Filled only by onResult, with nulls skipped and duplicates kept, so a listener added twice
      * is told onLoaded twice.
      */
@@ -57,27 +66,36 @@
     }
 
     /**
-     * Runs asynchronously. onReady runs only when a price is found; on null the load fails and
-     * loadBidAd is never reached.
+     * Runs asynchronously, as a bid round of its own with the usual time limit. onReady runs only
+     * when a price is found in time; on null or when the time runs out, the load fails and
+     * onReady is never called.
      */
     fun fetchPricePoint(bidInfo: String, onReady: () -> Unit) {
-
+        val round = BidRound()
+        round.start()
+        fetchPricePoint(bidInfo, round, onReady)
+    }
+
+    /**
+     * Takes the price only while the round is open, so a price that comes after the deadline
+     * changes neither the raw eCPM nor the listeners.
+     */
+    private fun fetchPricePoint(bidInfo: String, round: BidRound, onReady: () -> Unit) {
+        round.awaitPrice(bidInfo)
         ApsPricePointGetter.fetchPricePoint(bidInfo) { price: Double? ->
             if (price == null) {
                 LogUtils.logSevere("${getAdPlatformName()} failed to find APS price point for key $bidInfo")
-                adListener.onAdLoadFailure(
-                    this,
-                    AdError2.create("Amazon bid failed: failed to find APS price point for key $bidInfo")
-                )
-            } else {
+                round.fail("Amazon bid failed: failed to find APS price point for key $bidInfo")
+            } else if (round.finish()) {
                 setRawEcpm(price)
                 // The price is set first, so listeners reading it from this ad see the resolved
                 // value.
                 bids.forEach { it.onLoaded(this) }
                 onReady.invoke()
-            }
-        }
-
+            } else {
+                LogUtils.logWarning("${getAdPlatformName()} ignored late APS price for key $bidInfo")
+            }
+        }
     }
 
     /**
@@ -123,19 +141,23 @@
             dtbRequest.setSizes(getBannerSize(adConfig = config as BannerAdConfig))
         }
 
+        val round = BidRound()
+        round.start()
         dtbRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                adListener.onAdLoadFailure(
-                    this@AmazonBiddingAd,
-                    AdError2.create("Amazon bid failed: " + adError.getCode().name + " " + adError.message)
-                )
+                round.fail("Amazon bid failed: " + adError.getCode().name + " " + adError.message)
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
+                // A finished round has already reported its outcome, so no price is looked up.
+                if (round.isFinished) {
+                    LogUtils.logWarning("${getAdPlatformName()} ignored late APS bid response")
+                    return
+                }
                 // The bid info is read only after the price lookup succeeds, inside the onReady
                 // block.
                 val bidPricePoint = SDKUtilities.getPricePoint(adResponse)
-                fetchPricePoint(bidPricePoint) {
+                fetchPricePoint(bidPricePoint, round) {
                     val bidInfo = SDKUtilities.getBidInfo(adResponse)
                     loadBidAd(bidInfo)
                 }
@@ -180,4 +202,58 @@
         }
         return DTBAdSize(320, 50, effectiveSdkPlacementId)
     }
+
+    /**
+     * One pass from the start of a bid to its resolved price. It ends exactly once, by a price, a
+     * failure or the deadline, whichever comes first. The callbacks may come on different threads,
+     * so the end is decided atomically.
+     */
+    private inner class BidRound {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The answer that the deadline failure names as missing.
+         */
+        @Volatile
+        private var awaited = "APS bid response"
+
+        private val deadline = Runnable {
+            fail("Amazon bid failed: no $awaited within $BID_TIMEOUT_MS ms")
+        }
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun start() {
+            bidTimer.postDelayed(deadline, BID_TIMEOUT_MS)
+        }
+
+        fun awaitPrice(key: String) {
+            awaited = "APS price point for key $key"
+        }
+
+        /**
+         * Returns true only to the one caller that ends the round and may act on its result.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            bidTimer.removeCallbacks(deadline)
+            return true
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                adListener.onAdLoadFailure(this@AmazonBiddingAd, AdError2.create(message))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers the APS request and the price lookup together, not the load that follows.
+         */
+        private const val BID_TIMEOUT_MS = 10_000L
+    }
 }
